The ValueSet conversion from model to surrogate names every primitive property twice, once for its plain value and once for its underscore Element field. The two reads can drift apart, and because every Element field has the same type, a mix-up would still compile and would attach extensions to the wrong property. In the other direction, fully qualified type names bury the few words that matter. Make the conversion state each primitive and its pair as one unit, and make the joining side easy to scan. Converted results must stay exactly as they are today, in both directions.

I start with what fromModel does today. It builds a ValueSetSurrogate in one long constructor call, and each primitive takes two arguments: for example, title gets model.title?.value and _title gets model.title?.toElement(). There are fourteen such primitives, so twenty-eight arguments exist only to split fourteen primitives into their pairs. Each pair repeats the model property name and, apart from status, the safe call as well.

The cause for concern is that nothing ties the two halves together. All the underscore fields take an Element, so an argument such as _title = model.name?.toElement() would compile without complaint. The same is true of the values, since version, name, title, publisher and several others are all plain text in the surrogate. A slip of that kind would move the extensions of one property onto another, and only a careful reader or a targeted test would catch it. I see no such slip in the present lines; the weakness is how easily one could come in.

The toModel side has a milder form of the same problem. Each pair is already joined in one call there, which is good. However, version, name, title, publisher, experimental and immutable spell out dev.ohs.fhir.model.r4.String or dev.ohs.fhir.model.r4.Boolean in full, because the simple names would clash with the Kotlin types. The long prefix hides the two arguments that a reviewer needs to compare.

For fromModel, I want each primitive to be read from the model once and both of its fields to be filled from that one read. A let block does this naturally: model.title?.let assigns it.value to title and it.toElement() to _title. The source property is named once, so its value and its Element cannot come from different primitives. The assigned names can still be wrong, but they now stand directly under the property that they belong to, where a mismatch is obvious.

The let blocks need an object to assign to, so I put them in an apply on the newly constructed surrogate. The properties without an Element partner, such as id, meta, the lists, compose and expansion, stay as constructor arguments. That gives the function two clear parts: plain copies first, then the split primitives. The function still returns the surrogate, because apply returns its receiver.

I considered a generic helper that takes a primitive and returns a value and Element pair. It would need some common way to reach value and toElement() across Uri, Code, Markdown, DateTime, Enumeration and the rest, and I would have to check whether those types share one. It would also need a destructuring step per property, which brings the two loose names back. The let form uses only the member calls that fromModel already makes, so it adds no assumption about those types.

For toModel, import aliases are the smallest remedy. Importing the two model types as FhirString and FhirBoolean avoids the clash with the Kotlin types, because an aliased import does not introduce the original simple name. The String? and Boolean? declarations in the surrogate therefore keep their present meaning. The calls still go to the same of factories with the same arguments.

Absent primitives are the first edge case. Today, a model whose title is null gives title = null and _title = null through the two safe calls. With the new lines, the let block for title does not run, and both fields keep the null default that the constructor gives them. The outcome is the same, but it now rests on those defaults, so the comment above fromModel has to say so.

Take a model whose title has the value "Colours" and carries one extension. The present lines put "Colours" in title and the result of toElement() in _title. The new lines take the same title object as it, assign it.value, which is "Colours", and then assign the same toElement() result. If the title has extensions but no value, both versions leave title null and still fill _title, because the block runs whenever the primitive itself exists.

status and date need a little more than a plain copy. The model's status is not nullable, so its block uses let without a safe call and assigns it.value?.code; a status with the code "active" still yields the text "active". For date, the block assigns it.value?.toString(), so a date that has only an Element still gives a null text and a filled _date, exactly as now.

There is one neighbouring oddity that I leave alone. When the model's status has no value, fromModel writes a null status, and toModel then fails on status!! when it converts that surrogate back. Changing that would alter what callers get and would depend on what Enumeration.of accepts, so it is a separate decision. This work is meant to preserve results, and that includes this failure.

Callers should notice nothing. The ValueSet serializer calls fromModel with the model value and toModel on the decoded surrogate, and both functions keep their names, parameters and return types. The order in which fields are assigned should not affect the encoded output either, since the generated serializer follows the order in which the properties are declared, not the order in which they are set.

The comment above fromModel is the only one I need to rewrite. It has to explain the two parts, the single read per primitive and the reason why absent primitives end up null. The remarks on status, on date and on empty lists remain correct, so I keep their substance and only refit the line breaks.

A test should pin down the pairing rather than the syntax. I would build a ValueSet in which each of the fourteen primitives has a distinct value and an extension that is recognisable as its own, convert it, and check every plain field and every underscore field separately. A second case with only the required status set should show null in the fields of every optional primitive. A third should convert the full model to the surrogate and back and compare it with the starting model, which also covers the aliased factories in toModel.

@@ -8,6 +8,7 @@
  */
 package dev.ohs.fhir.model.r4.surrogates
 
+import dev.ohs.fhir.model.r4.Boolean as FhirBoolean
 import dev.ohs.fhir.model.r4.Code
 import dev.ohs.fhir.model.r4.CodeableConcept
 import dev.ohs.fhir.model.r4.ContactDetail
@@ -21,6 +22,7 @@
 import dev.ohs.fhir.model.r4.Meta
 import dev.ohs.fhir.model.r4.Narrative
 import dev.ohs.fhir.model.r4.Resource
+import dev.ohs.fhir.model.r4.String as FhirString
 import dev.ohs.fhir.model.r4.Uri
 import dev.ohs.fhir.model.r4.UsageContext
 import dev.ohs.fhir.model.r4.ValueSet
@@ -103,18 +105,18 @@
       modifierExtension = modifierExtension ?: emptyList(),
       url = Uri.of(url, _url),
       identifier = identifier ?: emptyList(),
-      version = dev.ohs.fhir.model.r4.String.of(version, _version),
-      name = dev.ohs.fhir.model.r4.String.of(name, _name),
-      title = dev.ohs.fhir.model.r4.String.of(title, _title),
+      version = FhirString.of(version, _version),
+      name = FhirString.of(name, _name),
+      title = FhirString.of(title, _title),
       status = Enumeration.of(PublicationStatus.fromCode(status!!), _status),
-      experimental = dev.ohs.fhir.model.r4.Boolean.of(experimental, _experimental),
+      experimental = FhirBoolean.of(experimental, _experimental),
       date = DateTime.of(FhirDateTime.fromString(date), _date),
-      publisher = dev.ohs.fhir.model.r4.String.of(publisher, _publisher),
+      publisher = FhirString.of(publisher, _publisher),
       contact = contact ?: emptyList(),
       description = Markdown.of(description, _description),
       useContext = useContext ?: emptyList(),
       jurisdiction = jurisdiction ?: emptyList(),
-      immutable = dev.ohs.fhir.model.r4.Boolean.of(immutable, _immutable),
+      immutable = FhirBoolean.of(immutable, _immutable),
       purpose = Markdown.of(purpose, _purpose),
       copyright = Markdown.of(copyright, _copyright),
       compose = compose,
@@ -123,54 +125,86 @@
 
   // Holds the factory that goes the other way, from the model to the surrogate.
   companion object {
-    // Splits each optional primitive into value and toElement(). A missing primitive in the model
-    // leaves both fields null. status is read without a safe call, because the model's status is
-    // not nullable, although its value may be. date is written as its toString text, which toModel
-    // later parses. Each empty list becomes null through ifEmpty, so it matches the default. For
+    // Passes the properties that have no Element partner to the constructor, then splits the
+    // primitives in the apply block. Each primitive is read from the model once, and that one read
+    // fills both its value field and its Element field. A missing primitive in the model skips its
+    // block, which leaves both fields at their null default. status is read without a safe call,
+    // because the model's status is not nullable, although its value may be. date is written as its
+    // toString text, which toModel later parses. Each empty list becomes null through ifEmpty, so
+    // it matches the default. For
     // example, contact = emptyList() is stored as null and then becomes emptyList() again in
     // toModel.
     fun fromModel(model: ValueSet) =
       ValueSetSurrogate(
         id = model.id,
         meta = model.meta,
-        implicitRules = model.implicitRules?.value,
-        _implicitRules = model.implicitRules?.toElement(),
-        language = model.language?.value,
-        _language = model.language?.toElement(),
         text = model.text,
         contained = model.contained.ifEmpty { null },
         extension = model.extension.ifEmpty { null },
         modifierExtension = model.modifierExtension.ifEmpty { null },
-        url = model.url?.value,
-        _url = model.url?.toElement(),
         identifier = model.identifier.ifEmpty { null },
-        version = model.version?.value,
-        _version = model.version?.toElement(),
-        name = model.name?.value,
-        _name = model.name?.toElement(),
-        title = model.title?.value,
-        _title = model.title?.toElement(),
-        status = model.status.value?.code,
-        _status = model.status.toElement(),
-        experimental = model.experimental?.value,
-        _experimental = model.experimental?.toElement(),
-        date = model.date?.value?.toString(),
-        _date = model.date?.toElement(),
-        publisher = model.publisher?.value,
-        _publisher = model.publisher?.toElement(),
         contact = model.contact.ifEmpty { null },
-        description = model.description?.value,
-        _description = model.description?.toElement(),
         useContext = model.useContext.ifEmpty { null },
         jurisdiction = model.jurisdiction.ifEmpty { null },
-        immutable = model.immutable?.value,
-        _immutable = model.immutable?.toElement(),
-        purpose = model.purpose?.value,
-        _purpose = model.purpose?.toElement(),
-        copyright = model.copyright?.value,
-        _copyright = model.copyright?.toElement(),
         compose = model.compose,
         expansion = model.expansion,
-      )
+      ).apply {
+        model.implicitRules?.let {
+          implicitRules = it.value
+          _implicitRules = it.toElement()
+        }
+        model.language?.let {
+          language = it.value
+          _language = it.toElement()
+        }
+        model.url?.let {
+          url = it.value
+          _url = it.toElement()
+        }
+        model.version?.let {
+          version = it.value
+          _version = it.toElement()
+        }
+        model.name?.let {
+          name = it.value
+          _name = it.toElement()
+        }
+        model.title?.let {
+          title = it.value
+          _title = it.toElement()
+        }
+        model.status.let {
+          status = it.value?.code
+          _status = it.toElement()
+        }
+        model.experimental?.let {
+          experimental = it.value
+          _experimental = it.toElement()
+        }
+        model.date?.let {
+          date = it.value?.toString()
+          _date = it.toElement()
+        }
+        model.publisher?.let {
+          publisher = it.value
+          _publisher = it.toElement()
+        }
+        model.description?.let {
+          description = it.value
+          _description = it.toElement()
+        }
+        model.immutable?.let {
+          immutable = it.value
+          _immutable = it.toElement()
+        }
+        model.purpose?.let {
+          purpose = it.value
+          _purpose = it.toElement()
+        }
+        model.copyright?.let {
+          copyright = it.value
+          _copyright = it.toElement()
+        }
+      }
   }
 }
